The voice recorder can only stop a recording by keeping it: stopping always hands back the file path and its length, and the audio file stays on disk. When the user abandons a voice message (for example by sliding away from the record button), the chat screen has no clean way to throw the recording away. Each caller has to stop, wait for the result and delete the file itself, and any failure during that stop is silently lost. The recorder should offer a way to cancel the current recording. Cancelling releases audio focus, stops recording, removes the file, and tells the caller when it is done and whether anything was removed.

Today the class has two entry points for a session. `startRecording` takes transient focus and queues a task that builds the `RcsAudioRecorder` lazily and starts it. `stopRecording` abandons focus on the calling thread and queues a task. That task stops the recorder, reads its path, measures the file with `FileUtil.getDuring`, clears `mRcsAudioRecorder` and completes a `SettableFuture` on the main thread through `sendToFuture`. Nothing in that path ever deletes anything. A caller that decides the recording is unwanted still gets a kept file.

The chat fragment holds one `AudioRecorder` and calls `startRecording`, `stopRecording`, `isRecording` and `getMaxAmplitude`. So a "cancel" in the UI today can only be built from `stopRecording` plus deleting the returned path. That also pays for `FileUtil.getDuring` on a file that is about to be thrown away. The deletion also has to wait for the future, and there is no error channel. The class already has an exception overload of `sendToFuture` that nothing uses, which suggests failures were meant to be reported through the future.

I will add a public `cancelRecording()` returning `ListenableFuture<Boolean>`. It mirrors `stopRecording` in shape on purpose. Focus is abandoned immediately on the calling thread, so another app can resume playback at once. The real work runs on the same static single-threaded executor, which is what keeps ordering safe. A cancel posted right after a start always runs after the start task, so it sees the recorder the start task created. This is the same guarantee `stopRecording` already relies on.

Inside the task, a null `mRcsAudioRecorder` means there is nothing to cancel. That happens before any start, or after a previous stop or cancel. In that case the future completes with false instead of being left pending. Otherwise the task stops the recorder, takes `getPath()`, clears the field and deletes the file. Because the start task swallows its own exceptions, a recorder object can exist that never actually started, and its `stopRecording()` may then throw. I wrap this section in try/catch, clear the field in the catch so the next `startRecording` builds a fresh recorder, and report the exception through the existing `sendToFuture(future, exception)`. Overload resolution is unambiguous here. The future is `SettableFuture<Boolean>`, so a `Boolean`/`boolean` argument only fits the generic overload and an `Exception` only fits the other.

Deleting the file goes into a small private helper next to `sendToFuture`. It treats a null or empty path as nothing deleted, since the recorder may never have produced one. It uses `java.io.File`, which needs a new import, and returns `exists() && delete()`. A file that is already gone therefore yields false rather than a misleading true. I log the outcome with `Log.v`, matching how `abandonAudioFocus` logs. A `SecurityException` from `delete()` lands in the same catch and reaches the caller as an exceptional future.

I considered folding the stop logic into a shared helper used by both `stopRecording` and `cancelRecording`. That would reorder `stopRecording`: today the field is cleared only after `getDuring` runs, so `isRecording()` keeps consulting the recorder during the measurement. I prefer to leave `stopRecording` byte-for-byte as it is and keep the duplication to the few lines of stopping. Adding a boolean "discard" parameter to `stopRecording` would also change its signature and its `Pair` result type, which the fragment uses.

Two comments become incomplete and I will mend them. The class header says the recorder field is cleared by the stop task, so it will also name the cancel task and briefly describe what cancelling does. The comment on `mRcsAudioRecorder` says it is null "again after each stop task", and that will read "stop or cancel task".

As an example, suppose a session was started and the recorder reports a path to an existing audio file. Under the present lines the only option is `stopRecording()`. It yields `Pair(path, duration)` and the file remains. With the new method, `cancelRecording()` yields true, the file no longer exists, and `isRecording()` returns false afterwards because the field is null. As a second case, calling `cancelRecording()` on a fresh instance completes with false and touches nothing. Calling it twice in a row gives true then false.

A test should pin down several things. Cancel after start deletes the file and completes true. Cancel with no recorder completes false rather than hanging. A recorder whose stop throws produces an exceptional future and leaves the field null, so a following start works. Focus is abandoned even when there is nothing to cancel. Existing `stopRecording` results must be unchanged, including the path and duration pair.

@@ -2,9 +2,11 @@
  * Records voice audio through an RcsAudioRecorder while holding transient audio focus.
  * startRecording takes focus on the calling thread, then starts the recorder in a task on the
  * static executor. stopRecording gives focus back, stops the recorder in a later task and
- * completes the returned future on the main thread with the file path and its duration. The
- * recorder field is created lazily by the start task and cleared by the stop task, and mAudioFocus
- * is changed by the request, abandon and focus-change code.
+ * completes the returned future on the main thread with the file path and its duration.
+ * cancelRecording gives focus back and stops the recorder the same way, but deletes the recorded
+ * file instead of handing it back. The recorder field is created lazily by the start task and
+ * cleared by the stop and cancel tasks, and mAudioFocus is changed by the request, abandon and
+ * focus-change code.
  */
 package com.cmcc.cmrcs.android.audio;
 
@@ -26,6 +28,7 @@
 import com.ixvono.common.utils.Log;
 import com.ixvono.common.utils.LogF;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -42,8 +45,8 @@
   private final Context context;
 
   /**
-   * Null before the first start task runs and again after each stop task; isRecording and
-   * getMaxAmplitude fall back to defaults while it is null.
+   * Null before the first start task runs and again after each stop or cancel task; isRecording
+   * and getMaxAmplitude fall back to defaults while it is null.
    */
   private RcsAudioRecorder mRcsAudioRecorder;
 
@@ -97,12 +100,59 @@
     return future;
   }
 
+  /**
+   * Stops the current recording without keeping it. Focus is given up at once on the calling
+   * thread, as in stopRecording; a queued task then stops the recorder and deletes the file it
+   * wrote. The returned future completes on the main thread with true only when a file was
+   * deleted, with false when there was no recorder or no file, and with the exception if stopping
+   * or deleting fails.
+   */
+  @NonNull
+  public ListenableFuture<Boolean> cancelRecording() {
+    Log.i(TAG, "cancelRecording()");
+
+    abandonAudioFocus();
+
+    final SettableFuture<Boolean> future = new SettableFuture<>();
+    executor.execute(() -> {
+      if (mRcsAudioRecorder == null) {
+        sendToFuture(future, Boolean.FALSE);
+        return;
+      }
+      try {
+        mRcsAudioRecorder.stopRecording();
+        String path = mRcsAudioRecorder.getPath();
+        mRcsAudioRecorder = null;
+        sendToFuture(future, deleteRecordingFile(path));
+      } catch (Exception e) {
+        // A recorder that failed to start or stop is dropped so the next start builds a fresh one.
+        mRcsAudioRecorder = null;
+        sendToFuture(future, e);
+      }
+    });
+    return future;
+  }
+
   private <T> void sendToFuture(final SettableFuture<T> future, final Exception exception) {
     Util.runOnMain(() -> future.setException(exception));
   }
 
   private <T> void sendToFuture(final SettableFuture<T> future, final T result) {
     Util.runOnMain(() -> future.set(result));
+  }
+
+  /**
+   * Deletes the file at the given recording path; a null or empty path, or a file that is already
+   * gone, counts as nothing deleted.
+   */
+  private boolean deleteRecordingFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    boolean deleted = file.exists() && file.delete();
+    Log.v(TAG, "deleteRecordingFile " + path + " deleted = " + deleted);
+    return deleted;
   }
 
   /**
